When the server answers a request with 401, the client resets the authenticator but still hands the 401 back, so every caller has to resend the request itself. Callers need a way to have the client retry once with fresh credentials, while the current behaviour stays the default.

Today `send` reads the seed and token from the authenticator, stamps them onto the shared translator, builds and executes the request, and calls `authenticator.reset()` on a 401. The 401 response is then converted and returned anyway. As the comment says, the reset only helps the next call. So every caller that wants the request to succeed has to notice the unauthorized result and call `send` again. That resend is the same for every caller and belongs in the client.

I keep the present behaviour as the default and add an opt-in switch, `setRetryOnUnauthorized(boolean)`, backed by a volatile field that is false by default. The client is built by a delegator, and code that relies on getting the raw 401 should not change silently. When the switch is on and a 401 arrives, `send` resets as before and closes the first response body so the connection is released. It then reads the seed and token again, stamps them onto the translator, rebuilds the request from the same packet and executes it once more. The retry happens only once. A second 401 resets the authenticator again and is converted and returned like today, so a server that keeps rejecting cannot cause a loop. I do not add a loop with a configurable count, because one retry after a reset is the only case the reset logic supports. This probably assumes that `reset()` leaves the authenticator with fresh credentials, which still has to be checked against the authenticator.

A `PacketTranslationException` from the second conversion is still wrapped in `IOException`, because it stays inside the same try.

Example with the switch off: a request answered with 401 resets the authenticator and returns the 401 packet, exactly as now. With the switch on: the first 401 resets, the rebuilt request carries the new seed and token, and a 200 answer is what the caller receives. If the retry also gets 401, the caller sees that 401 and the authenticator has been reset twice. A test should pin down all three cases, and that with the switch off only one HTTP call is made.

@@ -31,6 +31,7 @@
 
     private final OkHttpClient httpClient;
     private final RestPacketTranslator restPacketTranslator;
+    private volatile boolean retryOnUnauthorized;
 
     public RestFranklyClient(Context context, Authenticator authenticator,
                              String scheme, String hostname, int port) {
@@ -60,10 +61,21 @@
         try {
             request = restPacketTranslator.convertFromPacket(requestPacket);
             Response response = httpClient.newCall(request).execute();
-            // A 401 resets the authenticator but does not end this call: the response is still
-            // converted and returned to the caller.
+            // A 401 resets the authenticator. If retrying is enabled the request is sent once
+            // more with the authenticator's new seed and token; otherwise, or if the retry is
+            // also rejected, the 401 response is still converted and returned to the caller.
             if (isUnauthorized(response)) {
                 authenticator.reset();
+                if (retryOnUnauthorized) {
+                    response.body().close();
+                    restPacketTranslator.setSeed(authenticator.getSeed());
+                    restPacketTranslator.setToken(authenticator.getToken());
+                    request = restPacketTranslator.convertFromPacket(requestPacket);
+                    response = httpClient.newCall(request).execute();
+                    if (isUnauthorized(response)) {
+                        authenticator.reset();
+                    }
+                }
             }
             responsePacket = restPacketTranslator.convertToPacket(response);
         } catch (PacketTranslationException e) {
@@ -72,6 +84,12 @@
         return responsePacket;
     }
 
+    // When enabled, a request answered with 401 is sent one more time after the authenticator
+    // has been reset. Disabled by default.
+    public void setRetryOnUnauthorized(boolean retryOnUnauthorized) {
+        this.retryOnUnauthorized = retryOnUnauthorized;
+    }
+
     private static boolean isUnauthorized(Response response) {
         return (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED);
     }
